UpdateGenerator offers one SQL-building method per kind of accessor, and each demands its own accessor type. Code that holds an accessor without knowing its kind has to test the type and choose the method itself, and a check made in the wrong order can silently build SQL for a simpler kind. Let callers hand over any accessor, with or without an eclipse code for an extended definition, and have the generator choose the most specific matching method. An object of no supported kind should be rejected with an IllegalArgumentException. Existing methods and callers must keep working unchanged.

UpdateGenerator is an abstract class whose methods are split by accessor kind. The one for the combined international and terminable kind, getTerminableInternationalSQL, takes a TerminableInternationalAccessor, and its extended counterpart takes the same type plus an eclipseCode. Each is declared abstract protected, returns an UpdateGenerator and may throw AccessorException. Nothing in that shape helps a caller whose reference is typed more loosely than the accessor really is.

That is fine where the kind is already settled. InsertGeneratorCreater, for instance, converts an accessor through AccessorUtil and immediately calls the method that matches the conversion. It is awkward for code that merely receives an accessor. Such code has to write a chain of instanceof tests and casts, and repeat the chain for extended definitions. The knowledge of which method belongs to which type is this class's own, so this is where the choice should live.

The real hazard is the order of the tests. The names suggest that the combined accessor is probably also an instance of the simpler kinds, though the accessor hierarchy still has to be checked. If so, a caller who tests for BaseAccessor first sends a combined accessor to getBaseSQL. That compiles and raises no complaint about the type, yet the statement is built by the method meant for the plain kind. Fixing the order once, most specific first, removes that trap and is harmless even if the types turn out to be unrelated.

I add two concrete methods, both called getSQLByAccessor: one takes just the accessor, the other takes the accessor and an eclipseCode. Each tests for TerminableInternationalAccessor, then InternationalAccessor, then TerminableAccessor, then BaseAccessor, and delegates to the matching method. I prefer this to a single method that treats a null eclipseCode as meaning the standard definition. A code that is missing by mistake would then quietly produce SQL for the standard definition, whereas two signatures make the caller say which is meant.

The parameter is Object rather than BaseAccessor. BaseAccessor would reject more mistakes at compile time, but it rests on all four types sharing that parent, which the signatures here do not establish. With Object the tests are valid whatever the hierarchy is. The price is that a wrong argument surfaces only at run time, so the fall-through has to be explicit. I throw IllegalArgumentException there, because being handed something that is not an accessor is a programming error, not a failure to build the SQL, which is what AccessorException is documented for.

Take a TerminableInternationalAccessor held in a variable of type Object. Today neither getTerminableInternationalSQL nor its extended form accepts it without a cast, so the caller must already know the answer. With the new method it goes straight to getTerminableInternationalSQL, and passing it with the eclipse code "E1" leads to getExtendedTerminableInternationalSQL with "E1" handed on untouched. The string "abc" matches none of the tests and ends in an IllegalArgumentException whose message is "対応していないAccessorです: abc".

Two edge cases deserve a thought. A null accessor fails every instanceof test, so it reaches the same exception, and the string concatenation copes with null without a separate check. An object that implemented InternationalAccessor and TerminableAccessor separately, without being a TerminableInternationalAccessor, would be handled as international because that test comes earlier. I doubt such a class exists, but the order is written into the comments so that the outcome is at least defined. The eclipseCode is not validated here, since judging it belongs to the method that receives it.

Compatibility is simple because the abstract methods keep their names, parameters and visibility. Insert and Update extend this class and inherit the new methods without having to implement anything, and the delegation reaches their own overrides. I make the new methods protected, like the ones they delegate to, which still lets classes in the same package call them as InsertGeneratorCreater already does with the others. The class comment and the comments on the two combined-kind methods should mention the selection, since a later maintainer who adds a kind needs to know that order matters.

A test should use a small subclass that records which method was called. It should pass one accessor of each of the four kinds to both new methods and check the method chosen, the identity of the accessor and the generator returned. For the extended form it should also check that the eclipse code arrives as given. The combined accessor is the most important case, since it is the one a careless reordering would break. Finally, null and an unrelated object should each produce IllegalArgumentException without any building method being called.

@@ -8,6 +8,9 @@
 
 /**
  * UPDATE文構築の抽象クラス。
+ * <p>
+ * Accessorの種別ごとに構築メソッドを持つ。種別が事前に分からない場合は、
+ * getSQLByAccessorが実際の型から該当するメソッドを選択する。
  */
 public abstract class UpdateGenerator extends SQLGenerator {
 
@@ -37,11 +40,35 @@
     
     /**
      * 国際化有効会社対応Accessorの処理
+     * (getSQLByAccessorでは他の種別より先に判定される)
      * @param terminableInternationalAccessor    国際化有効会社対応Accessor
      * @return                                    SQLGenerator自身
      * @throws AccessorException                作成に失敗した場合
      */
     abstract protected UpdateGenerator getTerminableInternationalSQL(TerminableInternationalAccessor terminableInternationalAccessor) throws AccessorException;
+    
+    /**
+     * Accessorの実際の型に応じた処理
+     * 国際化有効会社対応、国際化、有効会社対応、標準の順に判定する。
+     * @param accessor              いずれかの種別のAccessor
+     * @return                      SQLGenerator自身
+     * @throws AccessorException    作成に失敗した場合
+     */
+    protected UpdateGenerator getSQLByAccessor(Object accessor) throws AccessorException {
+        if (accessor instanceof TerminableInternationalAccessor) {
+            return getTerminableInternationalSQL((TerminableInternationalAccessor) accessor);
+        }
+        if (accessor instanceof InternationalAccessor) {
+            return getInternationalSQL((InternationalAccessor) accessor);
+        }
+        if (accessor instanceof TerminableAccessor) {
+            return getTerminableSQL((TerminableAccessor) accessor);
+        }
+        if (accessor instanceof BaseAccessor) {
+            return getBaseSQL((BaseAccessor) accessor);
+        }
+        throw new IllegalArgumentException("対応していないAccessorです: " + accessor);
+    }
     
     /**
      * 標準追加定義Accessorの処理
@@ -72,6 +99,7 @@
     
     /**
      * 国際化有効会社対応追加定義Accessorの処理
+     * (getSQLByAccessorでは他の種別より先に判定される)
      * @param terminableInternationalAccessor   国際化有効会社対応Accessor
      * @param eclipseCode                       追加定義のエクリプスコード
      * @return                                  SQLGenerator自身
@@ -79,4 +107,28 @@
      */
     abstract protected UpdateGenerator getExtendedTerminableInternationalSQL(TerminableInternationalAccessor terminableInternationalAccessor, String eclipseCode) throws AccessorException;
     
+    /**
+     * Accessorの実際の型に応じた追加定義の処理
+     * 国際化有効会社対応、国際化、有効会社対応、標準の順に判定する。
+     * @param accessor              いずれかの種別のAccessor
+     * @param eclipseCode           追加定義のエクリプスコード
+     * @return                      SQLGenerator自身
+     * @throws AccessorException    作成に失敗した場合
+     */
+    protected UpdateGenerator getSQLByAccessor(Object accessor, String eclipseCode) throws AccessorException {
+        if (accessor instanceof TerminableInternationalAccessor) {
+            return getExtendedTerminableInternationalSQL((TerminableInternationalAccessor) accessor, eclipseCode);
+        }
+        if (accessor instanceof InternationalAccessor) {
+            return getExtendedInternationalSQL((InternationalAccessor) accessor, eclipseCode);
+        }
+        if (accessor instanceof TerminableAccessor) {
+            return getExtendedTerminableSQL((TerminableAccessor) accessor, eclipseCode);
+        }
+        if (accessor instanceof BaseAccessor) {
+            return getExtendedBaseSQL((BaseAccessor) accessor, eclipseCode);
+        }
+        throw new IllegalArgumentException("対応していないAccessorです: " + accessor);
+    }
+    
 }
